The GPGSA decoder accepts sentences with or without the leading header element, and that distinction currently runs through the whole decode method. Every read repeats the same index correction, the element count condition tests the header case twice, and the header comparison is spelled out byte by byte. This makes the field positions hard to check and easy to get wrong. Please simplify it so that the header's presence is settled once, before any field is read, and the reads use plain positions. Accepted input, stored values, validity handling and exceptions must all stay as they are.

The decoder has to cope with two shapes of the same data: 18 elements when the header is parsed and 17 when it is not. At present it computes tOffset as 0 or 1 and subtracts it at every read: the fix mode, the fix type, the satellite loop and the three dilution values. Each of those lines has to be right for both shapes, so anyone checking a position does the arithmetic twice. A forgotten subtraction would show up in only one of the two modes.

The count condition carries the same awkwardness. It accepts the data if the header is parsed and tCount is 18, or if tCount equals 18 - tOffset. When the header is parsed, tOffset is 0, so the second half already says 18 and the first half adds nothing. When it is not parsed, the first half is false and the second demands 17. The condition is correct, but a reader has to work through it to see that it allows exactly one count per mode. I can state that directly: 17 data fields, plus one when the header is there.

My approach is to take the header off once. After the count check, tFields is either pData itself or pData.subList(1, tCount), and every later read goes through tFields. Position 0 is then always the fix mode, position 1 the fix type, positions 2 to 13 the satellite IDs, and 14, 15 and 16 the dilution values. The sublist is a view, so no element is copied and the decoder still sees the same byte arrays. Creating it after the count check means its range is always legal: in header mode tCount is 18 at that point.

I considered keeping the current numbering and hiding the correction in a small accessor. That would leave the comments' numbers alone, but it would ask about the header again on every read, which is the pattern I want to get rid of. The price of the sublist is that the positions move down by one, so the comments that say fields 3 to 14 and fields 15, 16 and 17 must change along with the code, otherwise they would mislead.

Two examples confirm the mapping. Take 17 elements without a header, which is how the decoder is registered under "gpgsa,". Today tOffset is 1, so the mode comes from index 0 and PDOP from 15 - 1, index 14; with tFields being pData, the reads use 0 and 14 directly. Take 18 elements with a header: today PDOP is pData index 15, and position 14 of a view that starts at index 1 is that same element. The last value, VDOP, is index 17 today and position 16 of the view, which is the view's final element.

The header comparison belongs to the same cleanup. It checks for length 5 and then five individual bytes, which is just equality with a fixed byte array, so Arrays.equals against a constant expresses it in one line. An empty, short or overlong header still fails, as does one that differs in a single byte or in letter case. I compare bytes rather than building a String so that the platform charset plays no part in the decision. The exception and its text stay untouched.

I am deliberately leaving the separate try blocks alone. Folding the three dilution reads into a single block would shorten the method, but a bad PDOP would then stop HDOP and VDOP from being stored, whereas now each failure only clears tValid and the next read still happens. Likewise the satellite reads stay outside any try, so a bad ID keeps propagating its exception.

Tests should decode the same sentence in both modes and expect equal results, using distinct values in all twelve satellite slots and the three dilutions so that a shift by one cannot hide. They should also check that 18 elements without header parsing and 17 with it are both rejected, that a wrong header is rejected, and that an unparsable PDOP still lets HDOP and VDOP through.

@@ -13,9 +13,16 @@
 import de.jallefen.net.mina.util.FInvalidFormatException;
 import de.jallefen.net.mina.util.FNumberConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GpgsaMessageDecoder extends NmeaMessageDecoder {
+
+    /** Number of data fields, not counting the header element. */
+    private static final int FIELD_COUNT = 17;
+
+    /** Expected content of the header element. */
+    private static final byte[] HEADER = {'G', 'P', 'G', 'S', 'A'};
 
     public GpgsaMessageDecoder(boolean pContainsHeader) {
         super(pContainsHeader);
@@ -38,20 +45,18 @@
     @Override
     protected void doDecode(FCommandTransmission pTransmission, List<byte[]> pData) throws FInvalidFormatException {
 
-        int tOffset = isParseHeader() ? 0 : 1;
         int tCount = pData.size();
         boolean tValid = true;
 
         // Fixed layout: 18 elements with the header, 17 without.
-        if ((isParseHeader() && tCount == 18) || tCount == 18 - tOffset) {
+        if (tCount == (isParseHeader() ? FIELD_COUNT + 1 : FIELD_COUNT)) {
+            // The data fields without the header, so that the positions used below are the same
+            // in both cases.
+            List<byte[]> tFields = isParseHeader() ? pData.subList(1, tCount) : pData;
+
             if (isParseHeader()) {
                 byte tHeader[] = pData.get(0);
-                if (
-                    !(
-                        tHeader.length == 5
-                            && tHeader[0] == 'G' && tHeader[1] == 'P' && tHeader[2] == 'G' && tHeader[3] == 'S' && tHeader[4] == 'A'
-                    )
-                   ) {
+                if (!Arrays.equals(tHeader, HEADER)) {
                     throw new FInvalidFormatException(
                         "The incoming data seems to contain wrong header! [header=" + new String(pData.get(0)) + "]"
                     );
@@ -71,7 +76,7 @@
             try {
                 // 'A' means automatic selection and any other first byte manual; an empty field
                 // throws and clears tValid.
-                tGpsQuality.setAutoFix(pData.get(1 - tOffset)[0] == 'A');
+                tGpsQuality.setAutoFix(tFields.get(0)[0] == 'A');
             } catch (Exception tException) {
                 tValid = false;
             }
@@ -80,18 +85,18 @@
             try {
                 // The fix type is chosen from the field's first character through
                 // EGpsFixType.getFixType.
-                tGpsQuality.setFixType(EGpsFixType.getFixType((char) pData.get(2 - tOffset)[0]));
+                tGpsQuality.setFixType(EGpsFixType.getFixType((char) tFields.get(1)[0]));
             } catch (Exception tException) {
                 tValid = false;
             }
 
             /* Satellite IDs used in fix */
             Short tSatIdsInUse[] = tGpsQuality.getSatIdsInUse();
-            // Fields 3 to 14 are the twelve ID slots, written into the array returned by
+            // Positions 2 to 13 are the twelve ID slots, written into the array returned by
             // getSatIdsInUse; an empty field stores 0. These parses are not wrapped in try, so a
             // failing ID leaves doDecode with its exception instead of clearing tValid.
             for (int i = 0; i < 12; i++) {
-                byte[] tSatId = pData.get(3 - tOffset + i);
+                byte[] tSatId = tFields.get(2 + i);
                 if (tSatId.length == 0) {
                     tSatIdsInUse[i] = 0;
                 } else {
@@ -101,23 +106,23 @@
 
             /* PDOP (position dillution of precision) */
             try {
-                // PDOP, HDOP and VDOP are fields 15, 16 and 17, and each failure clears tValid on
-                // its own.
-                tGpsQuality.setPDOP(FNumberConverter.getFloat(pData.get(15 - tOffset)));
+                // PDOP, HDOP and VDOP are at positions 14, 15 and 16, and each failure clears
+                // tValid on its own.
+                tGpsQuality.setPDOP(FNumberConverter.getFloat(tFields.get(14)));
             } catch (Exception tException) {
                 tValid = false;
             }
 
             /* HDOP (horizontal dillution of precision) */
             try {
-                tGpsQuality.setHDOP(FNumberConverter.getFloat(pData.get(16 - tOffset)));
+                tGpsQuality.setHDOP(FNumberConverter.getFloat(tFields.get(15)));
             } catch (Exception tException) {
                 tValid = false;
             }
 
             /* VDOP (vertical dillution of precision) */
             try {
-                tGpsQuality.setVDOP(FNumberConverter.getFloat(pData.get(17 - tOffset)));
+                tGpsQuality.setVDOP(FNumberConverter.getFloat(tFields.get(16)));
             } catch (Exception tException) {
                 tValid = false;
             }
